A ref-tree rename currently reports its outcome from the create command alone. If deleting the source ref or repointing a symbolic ref that follows it fails while the create succeeds, the caller is told RENAMED. The source ref may still exist, or the symbolic ref may be left pointing at a name that no longer exists. A rename should only report success when every step of its batch succeeded.

The rename queues up to three commands in one `RefTreeBatch`. Command 0 deletes `currentHead`. Command 1 creates `targetHead` under the destination name. When a symbolic ref's target is the source, a third command repoints that symbolic ref at `targetHead`. After `executor.execute(walker, results)`, the method returns `RefTreeUpdate.translate(results.get(1).getResult(), RefUpdate.Result.RENAMED)`, so the delete and the repoint are never consulted. The class header comment states this too: the returned result is derived from the create command.

That is wrong for a rename. A rename is the delete and the create together, plus keeping a dependent symbolic ref consistent. Take a batch where the create command reports OK but the delete command reports a lock failure, for instance because the source moved after it was read. Today translate turns the OK into RENAMED and the caller believes the rename happened, while the old name still exists. The same holds if only the symbolic repoint fails: the method reports RENAMED although that symbolic ref probably still targets the source name, or dangles if the delete went through.

I want the result to reflect the whole batch. I walk the commands in queue order (delete, create, optional repoint) and translate each result with RENAMED as the success value. The first one that does not come back as RENAMED is returned. Only when all of them do is RENAMED returned. I reuse translate rather than comparing raw command results directly. That keeps the mapping from batch results to `RefUpdate.Result` in one place, and needs no new import or knowledge of the result enum here. The present code already relies on translate giving RENAMED for a successful command, so "translates to RENAMED" is exactly "succeeded". Returning RENAMED only when every command succeeded is stricter than the current behaviour only in the cases that are currently misreported.

When the batch aborts as a whole, the commands that did not fail themselves probably carry some aborted or not-attempted status. Scanning in queue order means the delete is checked first. A stale source therefore surfaces as the delete's own failure, which is the most telling answer. In the fully successful case nothing changes: all two or three commands translate to RENAMED and RENAMED is returned as before. A failure of the create command itself, with the delete succeeding, also gives the same value as today, because the create is the first non-RENAMED entry. The early REJECTED return for a missing source is untouched.

The header comment that says the result comes from the create command becomes false and has to be reworded. The inline comment about index 1 goes away with the lookup it described. A test should pin down three things. A plain successful rename still gives RENAMED. A rename whose symbolic HEAD follows the source still gives RENAMED and moves HEAD. A rename where the source changes between read and execute returns the delete's failure instead of RENAMED.

@@ -1,8 +1,9 @@
 /*
  * Renames a ref stored in a ref tree by running one batch of commands: delete the source ref,
  * create a copy of it under the destination name and, if needed, repoint a symbolic ref. The
- * source and destination refs come from the RefRename superclass. The returned result is derived
- * from the outcome of the create command.
+ * source and destination refs come from the RefRename superclass. The rename only counts as done
+ * when every command of the batch succeeds; otherwise the first failing command, in queue order,
+ * determines the returned result.
  */
 package org.eclipse.jgit.internal.storage.reftree;
 
@@ -77,10 +78,17 @@
             new Command(existingHead, new SymbolicRef(existingHead.getName(), targetHead)));
       }
       executor.execute(walker, results);
-      // The create command's result, at index 1, is passed to translate together with RENAMED to
-      // form the returned result.
-      return RefTreeUpdate.translate(
-          results.get(1).getResult(), RefUpdate.Result.RENAMED);
+      // Every command has to succeed for the rename to count: deleting the source, creating the
+      // destination and, when present, repointing the symbolic ref. The first command whose
+      // result does not translate to RENAMED decides the returned result.
+      for (Command cmd : results) {
+        RefUpdate.Result result =
+            RefTreeUpdate.translate(cmd.getResult(), RefUpdate.Result.RENAMED);
+        if (result != RefUpdate.Result.RENAMED) {
+          return result;
+        }
+      }
+      return RefUpdate.Result.RENAMED;
     }
   }
 }
